The schema class hands out its CREATE TABLE statements only one at a time, so code that sets up a whole database has to name each table itself and can silently miss one. Let callers get the complete set in one call, leaving existing access unchanged.

A getter such as getRemoteQueryEditTrailTableSql returns a single String, the statement for one table. That suits a migration that introduces one table, and CoreDatabase uses it that way: it wraps getCasteTableSql or getRemoteQueryEditTrailTableSql in a one-element list and passes that to runStatements. Code that wants every table has to gather the statements itself, and nothing tells it when one is left out. The omission would probably surface only later, when a query reaches a table that was never created.

The class that owns the statements is the right place to say what the full set is, so I add getAllTableSql next to the single getters. It returns a List of String because the migration code already works with lists of statements, so the result can probably go straight to runStatements. One String joined with semicolons would be a poor alternative: Android's execSQL, for one, runs only a single statement per call. I build the list with Arrays.asList and wrap it with Collections.unmodifiableList instead of using List.of, since I have not checked which Java level the project targets.

Today getRemoteQueryEditTrailTableSql() gives one String, and it gives the same String afterwards. getAllTableSql() gives four: caste at index 0, language at 1, translation config at 2 and the edit trail at 3. Calling add on that list throws UnsupportedOperationException, so no caller can alter what it was given. The class comment already says an existing table is left untouched, so running the full set on a database that has some of the tables only fills in the missing ones; it does not repair a table whose columns differ.

Existing callers need no change. A test should pin the size at four, check each element against its constant in order, and confirm that the list rejects modification. The remaining risk is a future fifth table that someone forgets to include, so the comment on the method asks for new statements to be added there too.

@@ -6,6 +6,10 @@
  * the text here.
  */
 package app.database.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseSchema {
 
@@ -30,6 +34,19 @@
 
     public final String getRemoteQueryEditTrailTableSql() {
         return createRemoteQueryEditTrailTableSql;
+    }
+
+    /**
+     * Every table statement of this class, one per element, for callers that set up the whole
+     * database. The statements do not depend on each other. The list cannot be modified; a new
+     * table statement has to be added here as well.
+     */
+    public final List<String> getAllTableSql() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createCasteTableSql,
+                createLanguageTableSql,
+                createTranslationConfigTableSql,
+                createRemoteQueryEditTrailTableSql));
     }
 
     /**
